The match tests repeat themselves. The same name and ID number are typed into the sign-up form and "上传" is tapped in four places, with the valid values copied as literals each time. Screen checks are bare `assertTrue(... instanceof ...)` calls, so a failing one reports only an AssertionError with no hint of which screen was actually showing. The upload test also buries the lookup of the cached video and its stored bytes inside the test body. The tests should read as the user journey they describe, and a wrong-screen failure should say what was expected and what was found.

The sign-up tests all drive the same form. They type a name into upload_et_name and an ID number into upload_et_number, then tap "上传". This chain is written out in full in the upload test, twice in the refusal test, in the waiting test and in the closed-registration test. In three of those places the values are the same valid pair, "王小龙" and "110101199001011234". The refusal test varies one of the two each time to provoke the "请核实姓名与身份证号信息" toast. Because every copy repeats the literals, a reader has to compare strings character by character to see which field a case is deliberately breaking.

I want one helper that fills the form and taps upload, taking the name and ID number as arguments, plus two constants for the pair that passes. The valid cases then become signUp(phone, NAME, ID_NUMBER). The refusal cases become signUp(phone, "王", ID_NUMBER) and signUp(phone, NAME, "11010119900101"), so the broken field stands out. The helper returns the Phone that the chain returns today, since tap yields a Phone, as the existing matchTab().tap("报名") assignment shows. Callers that ignore the result keep doing so.

I am not folding the picks into the helper. The waiting test types and taps without picking a video, on purpose, and the refusal test picks a one-byte video while the upload test picks two files. Also, "上传" is tapped directly after tapping the video tile in the waiting test's second half, with nothing typed. So form filling is the only part that is really shared, and the helper covers just that.

The second repetition is the screen check. There are six assertTrue(x.current() instanceof Y) lines: CloudSearchActivity and AchievementActivity in the tab test, UploadActivity in the upload test and in the waiting test, and VoteActivity and VoteVideoActivity in the closed-registration test. When one of them fails, JUnit gets assertTrue without a message, so the report is a plain AssertionError with a null message. Take the closed-registration case. If tapping upload_rl_selece_video left the phone on UploadActivity instead of opening VoteActivity, the failure today says nothing about where the phone was.

I plan a small assertOn(phone, screen) that calls assertTrue with a message naming the expected class's simple name and the activity actually current. The test is screen.isInstance(current), so its meaning stays that of instanceof. Subclasses still pass, and a null current activity still fails, because isInstance(null) is false just as null instanceof is. In the failure above, the message becomes "expected VoteActivity but on " followed by the UploadActivity instance's string form, which carries its class name. When the assertion holds, nothing changes. No check gets looser, and the failing case now says more.

I considered assertEquals(screen, phone.current().getClass()), which would print both classes without any extra code. It is stricter than today, though, because it rejects subclasses. It would also throw a NullPointerException rather than fail cleanly if no activity were current. Keeping instanceof semantics with a message is the faithful choice.

The tab test's two chained checks, phone.settle().current() and phone.back().tap("成绩查询").current(), fit the helper directly. I can pass phone.settle() and phone.back().tap("成绩查询") as the Phone argument. The order of settle, back and tap stays exactly as it is now.

The third piece is the end of the upload test. It walks the cache directory for a file whose name matches \d+\.mp4, formats today's date as yyyyMMdd, fetches the stored file from the test backend with OkHttp, and compares the bytes. That plumbing accounts for about half the test, and it hides the claim the test is making: the video that went up in parts comes back whole. I am moving it into a helper that returns the stored bytes for the phone's cached video, so the test ends with assertArrayEquals(video, storedVideo(phone)). The loop, the regex, the date format and the request stay character for character. If no cached file matches, name stays null, exactly as today. The helper declares throws Exception like the test does, so nothing changes for exception handling.

Now the details. The constants are private static final and sit next to the TemporaryFolder rule, where the shared setup already lives. Both helpers are private static, like pick and select, and need no instance state. assertOn needs Activity, which is already imported. signUp needs only R ids and Phone. storedVideo uses File, SimpleDateFormat, Date, OkHttpClient and Request, all imported already. No import has to change, and assertTrue is already statically imported.

Nothing outside this class calls these tests or helpers. The public test method names keep their names, which matters because test reports and filters key on them. Every assertion keeps its expected values: the 3 part requests and 1 merge request in the upload test, the 0 counts in the refusal, waiting and closed tests, the toasts, the 4 vote rows, and the "/90DF454D4A064145D96626339AE23D2E.mp4" suffix of the player URL. The order of taps and assertions inside each test stays the same. In the closed test, for example, the toast is still read right after the upload tap, and the project button is still tapped before the video tile.

For a concrete before and after, take the refusal test's second case. Today it reads phone.type(R.id.upload_et_name, "王小龙").type(R.id.upload_et_number, "11010119900101").tap("上传"). Afterwards it reads signUp(phone, NAME, "11010119900101"). Both type the same two strings into the same two fields and tap the same button, so the toast "请核实姓名与身份证号信息" and the zero count of "/api/FileUpload" are checked against identical behaviour. In the upload test, the phone on the "报名" screen with a 9 MiB + 123 byte video picked still sends three part requests and one merge. The stored bytes are fetched by the same URL built from today's date and the cached numbered name, and compared to the same array.

What pins this down is the suite itself, run as it is. Every test should pass unchanged. Then, by temporarily pointing one assertOn at the wrong class, I can confirm that the failure message names both the expected screen and the current activity, which is the observable gain for anyone reading a red build.

@@ -45,14 +45,18 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** A name and ID number that pass the sign-up form's checks. */
+    private static final String NAME = "王小龙";
+    private static final String ID_NUMBER = "110101199001011234";
+
     /** J20: the matches tab lists the events; its map button opens the venue map, its results button the query. */
     @Test
     public void matchTabListsEventsAndOpensMapAndResults() {
         Phone phone = matchTab();
         assertTrue(phone.texts().containsAll(Arrays.asList("武术套路个人", "武术套路集体")));
         VenueTest.page(phone, MatchFragment.class).findViewById(R.id.iv_map).performClick();
-        assertTrue(phone.settle().current() instanceof CloudSearchActivity);
-        assertTrue(phone.back().tap("成绩查询").current() instanceof AchievementActivity);
+        assertOn(phone.settle(), CloudSearchActivity.class);
+        assertOn(phone.back().tap("成绩查询"), AchievementActivity.class);
     }
 
     /** J22: the tab's sign-up takes a picked video up in 4 MiB parts merged in order, then the picked image. */
@@ -61,20 +65,13 @@
         byte[] video = new byte[9 * 1024 * 1024 + 123];
         new Random(7).nextBytes(video);
         Phone phone = matchTab().tap("报名");
-        assertTrue(phone.current() instanceof UploadActivity);
+        assertOn(phone, UploadActivity.class);
         pick(phone, R.id.upload_rl_selece_video, file("match.mp4", video));
         pick(phone, R.id.upload_rl_selece_img, file("me.jpg", new byte[] {1, 2, 3}));
-        phone.type(R.id.upload_et_name, "王小龙").type(R.id.upload_et_number, "110101199001011234").tap("上传");
+        signUp(phone, NAME, ID_NUMBER);
         assertEquals(3, count("/api/FileUpload/part"));
         assertEquals(1, count("/api/FileUpload"));
-        String name = null;
-        for (File f : phone.current().getCacheDir().listFiles()) {
-            if (f.getName().matches("\\d+\\.mp4")) name = f.getName();
-        }
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://api.venuehub.example/upload/video/" + day + "/" + name).build()).execute().body().bytes();
-        assertArrayEquals(video, stored);
+        assertArrayEquals(video, storedVideo(phone));
     }
 
     /** J22: 选择项目 offers the match's projects level by level until an entry without children and names the choice. */
@@ -92,9 +89,9 @@
     public void signUpRefusesAShortNameOrIdNumber() throws Exception {
         Phone phone = open(UploadActivity.class);
         pick(phone, R.id.upload_rl_selece_video, file("a.mp4", new byte[] {9}));
-        phone.type(R.id.upload_et_name, "王").type(R.id.upload_et_number, "110101199001011234").tap("上传");
+        signUp(phone, "王", ID_NUMBER);
         assertEquals("请核实姓名与身份证号信息", phone.toast());
-        phone.type(R.id.upload_et_name, "王小龙").type(R.id.upload_et_number, "11010119900101").tap("上传");
+        signUp(phone, NAME, "11010119900101");
         assertEquals("请核实姓名与身份证号信息", phone.toast());
         assertEquals(0, count("/api/FileUpload"));
     }
@@ -103,11 +100,11 @@
     @Test
     public void signUpWaitsForTheMatchAndAVideo() {
         Phone phone = open(UploadActivity.class);
-        phone.type(R.id.upload_et_name, "王小龙").type(R.id.upload_et_number, "110101199001011234").tap("上传");
+        signUp(phone, NAME, ID_NUMBER);
         assertEquals("请选择视频", phone.toast());
         backend.store.table("bmMatches").remove(0);
         phone = open(UploadActivity.class).tap(R.id.upload_rl_selece_video).tap("上传");
-        assertTrue(phone.current() instanceof UploadActivity);
+        assertOn(phone, UploadActivity.class);
         assertEquals(0, count("/api/FileUpload/part"));
     }
 
@@ -116,16 +113,16 @@
     public void closedSignUpRefusesUploadAndLeadsToTheVotes() throws Exception {
         backend.store.table("bmMatches").get(0).getAsJsonObject().getAsJsonObject("match").addProperty("bmEndTime", "2024-02-01T00:00:00");
         Phone phone = open(UploadActivity.class);
-        phone.type(R.id.upload_et_name, "王小龙").type(R.id.upload_et_number, "110101199001011234").tap("上传");
+        signUp(phone, NAME, ID_NUMBER);
         assertEquals("比赛已结束报名", phone.toast());
         assertEquals(0, count("/api/FileUpload"));
         assertFalse(phone.tap(R.id.upload_bt_selectproject).texts().contains("武术套路个人"));
         phone.tap(R.id.upload_rl_selece_video);
-        assertTrue(phone.current() instanceof VoteActivity);
+        assertOn(phone, VoteActivity.class);
         RecyclerView votes = phone.current().findViewById(R.id.vote_rl);
         assertEquals(4, votes.getAdapter().getItemCount());
         phone.tap(R.id.item_vote_iv_img);
-        assertTrue(phone.current() instanceof VoteVideoActivity);
+        assertOn(phone, VoteVideoActivity.class);
         PlayerVideoStandard player = phone.current().findViewById(R.id.video_play);
         assertTrue(player.getCurrentUrl().toString().endsWith("/90DF454D4A064145D96626339AE23D2E.mp4"));
     }
@@ -173,6 +170,28 @@
         phone.settle();
     }
 
+    /** Fills the sign-up form with the name and ID number and taps upload. */
+    private static Phone signUp(Phone phone, String name, String idNumber) {
+        return phone.type(R.id.upload_et_name, name).type(R.id.upload_et_number, idNumber).tap("上传");
+    }
+
+    /** Asserts that the phone shows the screen, naming the one it shows instead. */
+    private static void assertOn(Phone phone, Class<? extends Activity> screen) {
+        Activity current = phone.current();
+        assertTrue("expected " + screen.getSimpleName() + " but on " + current, screen.isInstance(current));
+    }
+
+    /** What the server keeps, under today's date, for the video the sign-up cached under a numbered name. */
+    private static byte[] storedVideo(Phone phone) throws Exception {
+        String name = null;
+        for (File f : phone.current().getCacheDir().listFiles()) {
+            if (f.getName().matches("\\d+\\.mp4")) name = f.getName();
+        }
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url("http://api.venuehub.example/upload/video/" + day + "/" + name).build()).execute().body().bytes();
+    }
+
     private static void select(Phone phone, int spinner, int position) {
         ((Spinner) phone.current().findViewById(spinner)).setSelection(position);
         phone.settle();
